The task list can only be replaced as a whole, which redraws every row. A screen that loads tasks page by page has to merge the pages itself and hand over the combined list, and it loses scroll position and item animations. A way to add a further page to the end is wanted. Only the new rows should be inserted, and the list the caller handed over earlier must stay untouched.

Right now the only way to put rows into the adapter is setData. It stores the caller's list reference as the adapter's list and calls notifyDataSetChanged. That is fine for a first load. For a second page of tasks it is awkward. The caller has to build a merged list and pass it in, and then RecyclerView throws away every row and rebinds all of them, even though nothing before the new entries has changed. The adapter's job is to show these task rows, so paging belongs here rather than in every screen that uses it.

I want a companion to setData that takes the next page and tells RecyclerView only about the new range. The code suggests an obvious shortcut: call addAll on the stored list. But setData keeps the caller's own list, so appending to it would quietly mutate the list the activity got from its data object. It would also fail if that list is read-only. Instead I copy the current entries into a fresh ArrayList, append the page, and swap the reference. The old list object is never touched, and setData behaves exactly as before. It still stores the reference it is given and still redraws every row. The code already uses java.util.ArrayList, so nothing new has to be imported.

The notification is notifyItemRangeInserted(start, more.size()), where start is the size of the existing list before the append. Because the new rows land strictly after the existing ones, rows already on screen keep their positions. Their bound click handlers probably still point at the right entries, so nothing but the new range needs rebinding.

There are two edge cases. The Kotlin side calls setData(data?.list), so the stored list can be null. In that case the merge starts from an empty list and the new page goes in at position 0 instead of throwing. An empty or null page is a no-op: there is nothing to insert, and sending RecyclerView a zero-length range is pointless. The header comment says setData replaces the list and redraws every row. That stays true, but I extend it to describe appending, so a reader knows the second path exists and that it leaves the caller's list alone.

Take an example. The adapter holds 10 tasks and a page of 5 arrives. Today the caller must concatenate them and call setData with 15 entries, and all 15 rows are redrawn. With the new method the list becomes 15 entries and only positions 10 to 14 are announced as inserted. If setData(null) was called earlier and then a page of 3 arrives, the list becomes those 3 entries, inserted at 0 with count 3. A test should pin down that getItemCount grows by the page size, that the caller's original list keeps its size, and that a null or empty page leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders task entries as rows with a name, a place and a start-to-end time range, and reports the
  * tapped task's integer id to one registered callback. setData replaces the list with the caller's
- * own and redraws every row.
+ * own and redraws every row. addData appends a further page into a fresh copy, leaving the caller's
+ * list untouched, and only announces the inserted rows.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -87,6 +88,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of tasks after the current rows. The existing entries are copied into a
+     * new list first, so a list handed over through setData is never modified. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<TaskVoList> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<TaskVoList> merged=new ArrayList<>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        int start=merged.size();
+        merged.addAll(more);
+        this.list=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
     private ExerciseAdapter.setonclick setonclick;
 
     public void setonclicklistener(ExerciseAdapter.setonclick setonclicklistener){
